The nesting behaviour of the interceptor is covered only for calls that return normally. The existing tests check that a throwing call still records its values and clears them afterwards, and that an inner call neither records again nor clears. Nothing checks what happens when those two situations meet. We want cases for an inner call that throws while the outer call catches the exception and carries on, and for an outer call that throws after a successful inner call. In both cases the session should be empty afterwards, and the inner failure must not wipe the outer call's record.

The suite works by making each persister method read back the five session variables, so a method's return value shows what the interceptor recorded during that call. A direct call to the static read from the test shows what is left once the call is over. Two properties are already pinned down. The first test shows that fail sees the full client and its own action, and that nothing is left after it throws. The nested test shows that when nested goes through the bean set by setInner, the inner recorded call sees "DeviceP.nested" and does not clear it, so the outer method still reads "DeviceP.nested" afterwards.

What is not pinned down is the combination. Clearing happens at the end of the outermost call, and the throwing path clears too. An interceptor that decided "outermost" wrongly when an exception passes through would pass every current test. It could still wipe the outer record when an inner call fails, or leave values behind when the outer call fails after a nested one. Both are realistic shapes for a data-access bean. Some DAOs catch a failure from a collaborator and continue, and others fail after delegating part of the work.

I plan to add two methods to the persister next to nested, each built from pieces the class already has. innerFails calls inner.fail() and catches the IllegalStateException. The exception's message is what the inner call saw, because fail builds it from read. It returns that message together with the action it reads itself after the catch. outerFails calls inner.recorded() first, then throws an IllegalStateException whose message is the list of the inner action and its own action. That mirrors the way fail reports what it saw. In innerFails, the line after inner.fail() throws an AssertionError. This way a fail that somehow returns shows up loudly instead of as a null in the list, and the compiler accepts that every path ends in a return or a throw.

The alternative suggested by the existing tests is to drive these scenarios from the test body: wrap calls in a try inside the transaction callback. That would not nest anything, though. Each call from the test is outermost, and the point here is the interceptor's own notion of depth, which only the bean-to-bean path through setInner exercises. So the new behaviour belongs in the persister class, just as nested does.

Under the new lines, innerFails inside a transaction should return "[jdoe, devices, 127.0.0.1, localhost, DeviceP.innerFails]" as its first element. The inner call sees the outer method's client and action, exactly as in the nested case. The second element should be "DeviceP.innerFails", because the failing inner call must not clear. outerFails should throw with the message "[DeviceP.outerFails, DeviceP.outerFails]". After either call, read through JDBC must equal NOTHING, the list of five nulls. Today neither method exists, so none of this is checked at all.

Both tests run inside TX.executeWithoutResult, like the other nesting test. Outside a transaction nothing is recorded by default, and the values would all be null, which would prove nothing. Neither test touches the interceptor flag or the generator, so they need no finally blocks and cannot leak state into the shared context. The method names are kept short so that the recorded action has the same form as "DeviceP.nested". The expected strings depend on the class-name shortening seen in the existing assertions, so they reuse the "DeviceP." prefix as it stands.

The file header describes what the persister methods show, so it needs one more sentence. It should say that the nested methods call through the bean set by setInner and cover a throwing inner or outer call. Otherwise the header would undersell what the class is for. The comment on nested stays accurate, because nested itself is unchanged.

No existing check is loosened or removed. The existing methods recorded, fail and nested keep their behaviour, and the new methods are only reached from the new tests. If the context wires the inner bean as a plain reference rather than through the interceptor, the nested test would still pass, because inner.recorded() would read what the outer call set. So neither the nested test nor the new cases check that wiring.

@@ -2,7 +2,9 @@
  * Checks BigBrotherInterceptor wrapped around the persister bean of an XML Spring context. Each
  * persister method reads the five session variables the interceptor sets, so its return value
  * shows what was recorded during the call. DefaultDevicePersisterImpl.read, called directly from
- * the test, shows what is left after the call. The context is static and shared by all tests, so
+ * the test, shows what is left after the call. The nested methods call through the bean set by
+ * setInner, so they show what a call inside a call records, also when the inner or the outer call
+ * throws. The context is static and shared by all tests, so
  * the tests that change the interceptor or the client generator put them back in finally.
  */
 package cern.accsoft.commons.dbaccess.bigbrother;
@@ -93,6 +95,28 @@
     }
 
     @Test
+    void failingInnerCallLeavesTheOuterRecordInPlace() {
+        TX.executeWithoutResult(status -> {
+            // The inner call throws, but as it is nested it clears nothing, so the outer call still
+            // sees its own name after catching the exception.
+            assertEquals(Arrays.asList("[jdoe, devices, 127.0.0.1, localhost, DeviceP.innerFails]",
+                            "DeviceP.innerFails"), persister.innerFails());
+            assertEquals(NOTHING, DefaultDevicePersisterImpl.read(JDBC));
+        });
+    }
+
+    @Test
+    void failingOuterCallAfterANestedCallStillClears() {
+        TX.executeWithoutResult(status -> {
+            // The message carries what the inner and the outer call saw; the next line shows the
+            // outer call clears even though it throws.
+            IllegalStateException e = assertThrows(IllegalStateException.class, persister::outerFails);
+            assertEquals("[DeviceP.outerFails, DeviceP.outerFails]", e.getMessage());
+            assertEquals(NOTHING, DefaultDevicePersisterImpl.read(JDBC));
+        });
+    }
+
+    @Test
     void nullClientInfoRecordsNothing() {
         // With a null client info nothing is set, even inside a transaction.
         generator.clientInfo = null;
@@ -154,6 +178,23 @@
             return Arrays.asList(inside, read(jdbc).get(4));
         }
 
+        public List<String> innerFails() {
+            // Catches what fail threw through the bean set by setInner; its message holds what that
+            // call saw, and the action read afterwards is this call's own.
+            try {
+                inner.fail();
+                throw new AssertionError("fail returned");
+            } catch (IllegalStateException e) {
+                return Arrays.asList(e.getMessage(), read(jdbc).get(4));
+            }
+        }
+
+        public void outerFails() {
+            // Throws after the inner call returned, with the action each call saw.
+            String inside = inner.recorded().get(4);
+            throw new IllegalStateException(String.valueOf(Arrays.asList(inside, read(jdbc).get(4))));
+        }
+
         public void setDataSource(DataSource dataSource) {
             this.jdbc = new JdbcTemplate(dataSource);
         }
